When a screen registers for spot server events before the spot server instance is set, the registration is silently lost. The screen never receives a client event, even if the server comes up moments later, unless it registers again itself. A registration made too early should be kept and take effect the next time the screen resumes and the server is available. Registering another callback, unregistering with null or clearing the ViewModel must drop a waiting registration. Registrations made while the server is already set should behave as they do today.

The gap is in `registerForSpotServerEventsCallbacks`. It disposes any previous registration, and if the given callback is not null it asks `SpotHttpServerInstance.isSet()`. When that returns true it subscribes to the server's `events`. When it returns false nothing happens: the callback is not stored, and the caller gets no sign that the registration had no effect. The existing comment admits as much, saying that nothing is registered and that the method does not retry later.

So the outcome depends on start-up order. Suppose a ViewModel registers callback A while `isSet()` is false, and the server instance is set shortly afterwards. Today `spotServerEventRegistrationDisposable` stays null and A never receives a `ClientEvent`, however often the screen pauses and resumes. With the new lines A is held in a field, and the first `onResume` that finds `isSet()` true subscribes it. From then on, each `ClientEvent` the server emits reaches A.

I use `onResume` as the retry point because it is already where this class refreshes state for a returning screen. It renews the ping and inactivity subscriptions, and it requests the SSID again when a Wi-Fi registration exists. `BaseComposeActivity` calls `viewModel.onResume()`, so screens built on it need no changes of their own. Attaching a waiting server callback there fits that role.

The alternative I considered is polling `isSet()` on a timer until it turns true. That would also cover a server that starts while the screen stays in the foreground, which the resume approach does not: such a callback waits for the next resume. But polling adds a background subscription with its own lifetime, an interval that I would have to pick arbitrarily, and a thread switch before the callback is attached. A signal from `SpotHttpServerInstance` itself would be cleaner than either, but nothing here tells me that one exists, so I accept the resume limitation and state it in the comment on the field.

Another option is to return a Boolean from the register method and let each subclass retry. That pushes the same bookkeeping into every subclass that registers, and it changes the signature of a protected method. Keeping the callback in the base class leaves the signature alone.

For the structure, I move the `isSet()` check and the subscription into a private helper, `attachPendingSpotServerEventCallBack`, which works on the stored callback. Both the register method and `onResume` call it, so the `ClientEvent` filter exists only once. When the server is already set, registering still subscribes immediately within the same call, so that path gives the same result as now. When nothing is waiting, the helper returns at once and a resume costs one null check.

The helper clears the stored callback before it subscribes. This matters for two reasons. A later `onResume` then finds nothing waiting and cannot create a second subscription that would deliver every event twice. And if `events` emits synchronously during `subscribe` and the callback reacts by registering a different one while the server is unset, that newer waiting callback is not overwritten with null afterwards.

Replacement and removal need the same care as the attached case. The register method assigns its argument to the field unconditionally, after disposing the old subscription. If A is registered while the server is unset and B follows, only B is attached on the next resume. If A is registered and null follows, the field is null and the resume attaches nothing, so passing null still only unregisters. `onCleared` also sets the field to null, so a cleared ViewModel does not keep a reference to a callback that is probably tied to a screen.

There are two limits I leave as they are. Events that the server emits between its start and the resume are probably missed, because that depends on whether `events` replays, which still has to be checked. Also, once a callback has been attached, the helper does not follow a later replacement of the server instance. The present lines do not do that either, and whether the instance is ever replaced is a separate question. I add a sentence to the class comment as well, since `onResume` now does something that a subclass author should know about when registering early.

A test should first register a callback with the server unset, set the server, call `onResume`, emit one `ClientEvent` and expect exactly one delivery. Calling `onResume` a second time before another event should still give one delivery for that event. Further cases should cover replacing a waiting callback, passing null while one waits, resuming while the server is still unset and then again once it is set, and clearing the ViewModel before the server appears. A last case should register with the server already set and expect delivery without any resume, which pins down the present behaviour.

@@ -4,7 +4,8 @@
  * and check helpers. Their long-lived subscriptions go into one CompositeDisposable, which is
  * cleared in onCleared. The ping and inactivity subscriptions exist only between onResume and
  * onPause. Those two are plain functions, not ViewModel callbacks, so screen code must call them
- * as its focus changes. Snackbar messages reach the UI through consumeMessage, which emits into
+ * as its focus changes. onResume also attaches a spot server callback that was registered before
+ * the server instance was set. Snackbar messages reach the UI through consumeMessage, which emits into
  * snackbarMessagesSF.
  */
 package de.dortevo.university.mobile.languageapplication.ui
@@ -99,6 +100,12 @@
     private var spotServerEventRegistrationDisposable: Disposable? = null
     private var spotWifiSSIDEventRegistrationDisposable: Disposable? = null
     /**
+     * Callback that was registered before the spot server instance was set. It waits here until an
+     * onResume finds the server; a server that starts while the screen stays focused is therefore
+     * picked up at the next onResume. Null means nothing is waiting.
+     */
+    private var pendingSpotServerEventCallBack: SpotServerEventCallBack? = null
+    /**
      * One-way latch: nothing shown resets it, so inactivity is logged and forwarded at most once
      * per ViewModel.
      */
@@ -191,6 +198,10 @@
                 }
             }, {})
 
+        // The server may have been set since the callback was registered. Does nothing when no
+        // callback is waiting.
+        attachPendingSpotServerEventCallBack()
+
         // The SSID repeat is requested only when registerSpotWifiChangesCallbacks is active.
         if (spotWifiSSIDEventRegistrationDisposable != null) {
             networkManager.repeatWifiSSID()
@@ -221,6 +232,7 @@
 
         spotServerEventRegistrationDisposable?.dispose()
         spotServerEventRegistrationDisposable = null
+        pendingSpotServerEventCallBack = null
 
         spotWifiSSIDEventRegistrationDisposable?.dispose()
         spotWifiSSIDEventRegistrationDisposable = null
@@ -247,23 +259,33 @@
     }
 
     protected fun registerForSpotServerEventsCallbacks(spotServerEventCallBack: SpotServerEventCallBack?) {
-        // Any previous registration is dropped first. Passing null therefore only unregisters.
+        // Any previous registration, attached or still waiting, is dropped first. Passing null
+        // therefore only unregisters.
         spotServerEventRegistrationDisposable?.dispose()
         spotServerEventRegistrationDisposable = null
-        if (spotServerEventCallBack != null) {
-            // If the server instance is not set yet, nothing is registered, and this method does
-            // not retry later.
-            if (SpotHttpServerInstance.isSet()) {
-                spotServerEventRegistrationDisposable = SpotHttpServerInstance.getInstance().events
-                    .subscribe({
-                        // Only ClientEvent instances reach the callback; every other event type is
-                        // skipped.
-                        if (it is ClientEvent) {
-                            spotServerEventCallBack.onSpotServerEvent(it)
-                        }
-                    })
-            }
+        pendingSpotServerEventCallBack = spotServerEventCallBack
+        attachPendingSpotServerEventCallBack()
+    }
+
+    /**
+     * Subscribes the waiting callback to the server events. If the server instance is not set yet,
+     * the callback keeps waiting and onResume tries again.
+     */
+    private fun attachPendingSpotServerEventCallBack() {
+        val spotServerEventCallBack = pendingSpotServerEventCallBack ?: return
+        if (!SpotHttpServerInstance.isSet()) {
+            return
         }
+        // Cleared before subscribing, so a later onResume cannot attach the same callback twice.
+        pendingSpotServerEventCallBack = null
+        spotServerEventRegistrationDisposable = SpotHttpServerInstance.getInstance().events
+            .subscribe({
+                // Only ClientEvent instances reach the callback; every other event type is
+                // skipped.
+                if (it is ClientEvent) {
+                    spotServerEventCallBack.onSpotServerEvent(it)
+                }
+            })
     }
 
     protected fun registerSpotWifiChangesCallbacks() {
